The selector 18 branch, which builds the group kind map from "groupkinds.txt", is strict in ways that make the resource awkward to maintain. There is no way to comment out an entry: a line such as "#old\tprivate" is kept with the key "#old". A visibility written as "Public", or with stray spaces or a trailing carriage return, silently drops the entry. The branch is also one long inline block in the middle of the switch. Comment lines should be ignored, whitespace and letter case in the columns tolerated, and blank keys rejected. Every other selector, and the empty-map-on-failure rule, should stay as they are.

Today case 18 does everything inline. It reads the resource through Logger2.resourceReader, casts the result to CharSequence and splits it into lines with StringUtils.lines. Each line is split on tabs with a limit of 6, and only lines with exactly two parts become an Alert pair. A second pass keeps the pairs whose second value is in the set {"", "public", "private"}, and that set is rebuilt through ListHelpers.setOf for every entry. The survivors go into a HashMap through CollectionsMapsKt.putAll. Any Throwable is wrapped in a Failure, and the return expression then turns that into a fresh empty HashMap.

The parsing uses the raw text of each column, and that causes the gaps. The key is never inspected, so the file has no comment syntax. Prefixing a line with '#' to disable it does nothing: "#old\tprivate" splits into two parts, "private" is in the allowed set, and the map gains the key "#old". The value is compared exactly, so "x\tPublic" is dropped because "Public" is not in the set. If a line still carries a trailing carriage return or a trailing space after the visibility, it is dropped too. StringUtils.lines probably handles the usual line endings, but that still has to be checked, and trimming the columns costs nothing either way. A line such as "\t" probably splits into two empty parts and ends up as an entry with an empty key, which nobody could have meant.

I want each resource line to be judged on its own. A line whose first non-blank character is '#' is a comment. An entirely blank line is skipped. For everything else I keep the existing split on tabs with the limit of 6, trim both parts, and lower-case the visibility with Locale.ROOT so the result does not depend on the default locale. A pair with a blank key, or whose visibility is not empty, "public" or "private", is rejected. The stored value is the normalised visibility, so "x\tPublic" now gives the entry x → "public".

Structurally I move the branch out of the switch. Case 18 becomes a single return of a private static loader, and a second private static helper turns one line into an Alert or null. The allowed visibilities become a static final unmodifiable set, built once from the standard library instead of through ListHelpers.setOf on every iteration. The two loops over intermediate ArrayLists collapse into one loop that collects only accepted pairs, and the accepted pairs are handed to CollectionsMapsKt.putAll exactly as before.

For the failure path I considered keeping the Failure wrapper and the instanceof test in the return expression. Inside a method of its own, though, a plain try that returns the filled map and a catch that returns a new HashMap say the same thing more directly. Nothing outside ever sees the Failure object, because it is always replaced by an empty map before the return. The map is still created before putAll runs, so a throw during putAll still yields an empty map and never a partial one. After this, kotlin.Result.Failure and java.util.Iterator are no longer referenced, so those imports go. Arrays, Collections, HashSet, Locale and Set come in for the constant and the normalisation.

I keep the split on the raw line rather than on a trimmed line, and that is deliberate. Trimming the whole line first would eat a trailing tab. A line such as "x\t", which probably splits into "x" and an empty second part and is accepted today with the visibility "", would then have only one part and be dropped. Splitting the untrimmed line and trimming the columns afterwards keeps that empty-visibility case working. The trimmed copy of the line is used only to detect comments and blank lines.

The exactly-two-parts rule also stays. "x\ty\tz" is still dropped, and so is a line without any tab. The limit of 6 passed to StringUtils.split keeps its current value; I do not change how lines are split, only what happens to the two parts afterwards.

The column values come back from the split list as Object, and I now cast them to String before trimming. StringUtils.split on a String almost certainly yields strings, so this should never fire. If it did, the ClassCastException would land in the catch and produce the empty map, the same policy that already covers the cast of the resource text to CharSequence and of each line to String.

Some lines change their outcome, and I accept each change on purpose. "#old\tprivate" used to give "#old" → "private" and now gives nothing. "x\tPublic" used to give nothing and now gives "x" → "public". " x \t private " used to give nothing, because " private " is not in the set, and now gives "x" → "private". "\t" and "  \tpublic" used to give an entry with an empty or space-only key and are now rejected. Lines like "x\tpublic", "x\tprivate" and "x\t" behave as before. A key that is only "#" followed by a tab and a visibility was accepted before and is now a comment; I count that as intended.

Duplicate keys keep whatever CollectionsMapsKt.putAll does with them, probably last one wins, since I hand it the accepted pairs in file order just as the current code does. The map type is still a plain HashMap, and invoke still returns it as Object for selector 18.

The rest of invoke stays as it is. Selectors 0–17 and 19–28 return the same static factory results, and the default branch still serves 29 and every out-of-range value. The selector field and the constructor keep their shape, so any code constructing a SwitchSupplier or reading its selector is unaffected. The header comment needs one sentence more to describe what selector 18 now accepts, and the comments that described the inline block move with the logic into the helper's javadoc, updated for the new rules.

A test should pin down a small resource text with one line of each kind: a normal "a\tpublic", a comment "#b\tprivate", a blank line, "c\tPrivate", "d\t" with an empty visibility, "e\tpublic\textra" with three parts, "\tpublic" with an empty key, and "f\tsecret" with an unknown visibility. The expected map is a → "public", c → "private" and d → "". A second case should make the resource reader throw, or return something that is not a CharSequence, and check that the result is an empty HashMap. A third should check that two SwitchSupplier instances with selector 18 each return a new map object, since nothing is cached.

I am not trying to make the resource reading lazy or shared between invocations. Each invoke still reads the resource and builds a fresh map, as it does today; changing that would alter what callers can assume about mutating the returned map.

Finally, I keep the existing code style of the file: raw collection types where the surrounding code uses them, four-space indentation, and block comments explaining intent rather than mechanics. Only the new constant uses a generic Set<String>, because it is private and that makes its contains check read clearly.

@@ -2,7 +2,8 @@
  * Function0 whose fixed selector picks one of 30 outcomes. Selectors 0–17 and 19–28 each return
  * the result of one static no-argument factory on a library model class, and any other value,
  * including negatives, falls to the default. Selector 18 instead builds a map from the
- * "groupkinds.txt" resource.
+ * "groupkinds.txt" resource, ignoring '#' comment lines and tolerating stray whitespace and letter
+ * case in its columns.
  */
 package unnamed;
 
@@ -21,17 +22,27 @@
 import de.taldevel.trixnity.crypto.core.SecureRandomKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result.Failure;
 
 public final class SwitchSupplier implements Function0 {
     /**
      * Set once at construction, so every invoke on the same instance takes the same branch.
      */
     public final int selector;
+
+    /**
+     * Visibility values accepted in the second column of "groupkinds.txt", after trimming and
+     * lower-casing. Built once instead of for every entry.
+     */
+    private static final Set<String> VISIBILITIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("", "public", "private")));
 
     public SwitchSupplier(int selector) {
         this.selector = selector;
@@ -77,56 +88,7 @@
             case 17:
                 return ServerMetadata.a();
             case 18:
-                {
-                    // Reads tab-separated pairs and keeps those whose second value is a known visibility;
-                    // any failure yields an empty map.
-                    Object e;
-                    try {
-                        // The resource text is treated as a CharSequence and split into lines.
-                        Object a = Logger2.resourceReader.invoke("groupkinds.txt");
-                        Iterable lines = StringUtils.lines((CharSequence) a);
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = lines.iterator();
-                        while (true) {
-                            Alert entryPoints = null;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // Each line is split on tabs with a limit of 6, and only lines with
-                            // exactly two parts are kept. Example: "x\tpublic" is kept, while
-                            // "x\ty\tz" (three parts) and a line without a tab are dropped.
-                            List parts = StringUtils.split((String) it.next(), new char[]{'\t'}, 6);
-                            if (parts.size() != 2) {
-                                parts = null;
-                            }
-                            if (parts != null) {
-                                entryPoints = new Alert(parts.get(0), parts.get(1));
-                            }
-                            if (entryPoints != null) {
-                                arrayList.add(entryPoints);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : arrayList) {
-                            Alert entryPoints2 = (Alert) obj;
-                            // Only pairs whose second value is empty, "public" or "private"
-                            // survive; the allowed set is rebuilt for each entry.
-                            if (ListHelpers.setOf(new String[]{"", "public", "private"}).contains(entryPoints2.second)) {
-                                arrayList2.add(obj);
-                            }
-                        }
-                        HashMap hashMap = new HashMap();
-                        e = hashMap;
-                        // The surviving pairs are added to the map as key/value entries.
-                        CollectionsMapsKt.putAll(hashMap, arrayList2);
-                    } catch (Throwable th) {
-                        // Any Throwable raised while reading, casting or parsing is wrapped in a
-                        // Failure, which the return below turns into a new empty HashMap.
-                        e = new Failure(th);
-                    }
-                    HashMap hashMap2 = new HashMap();
-                    return (HashMap) ((e instanceof Failure) ? hashMap2 : e);
-                }
+                return loadGroupKinds();
             case 19:
                 return SetCrossSigningKeys.a();
             case 20:
@@ -152,4 +114,54 @@
                 return SetKeys.Response.a();
         }
     }
+
+    /**
+     * Builds the group kind map from the "groupkinds.txt" resource. Any Throwable raised while
+     * reading, casting or parsing yields a new empty HashMap, so a partial map is never returned.
+     */
+    private static HashMap loadGroupKinds() {
+        try {
+            // The resource text is treated as a CharSequence and split into lines.
+            Object a = Logger2.resourceReader.invoke("groupkinds.txt");
+            Iterable lines = StringUtils.lines((CharSequence) a);
+            ArrayList entries = new ArrayList();
+            for (Object line : lines) {
+                Alert entry = parseGroupKind((String) line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            HashMap hashMap = new HashMap();
+            // The accepted pairs are added to the map as key/value entries, in file order.
+            CollectionsMapsKt.putAll(hashMap, entries);
+            return hashMap;
+        } catch (Throwable th) {
+            return new HashMap();
+        }
+    }
+
+    /**
+     * Turns one resource line into a pair, or returns null when the line is not a usable entry.
+     * Blank lines and lines whose first non-blank character is '#' are skipped. The untrimmed line
+     * is split on tabs with a limit of 6 and only lines with exactly two parts are kept, so
+     * "x\ty\tz" and a line without a tab are dropped while "x\t" keeps its empty visibility. Both
+     * parts are trimmed and the visibility is lower-cased, so "x\tPublic" gives ("x", "public").
+     * Pairs with a blank key, or whose visibility is not empty, "public" or "private", are dropped.
+     */
+    private static Alert parseGroupKind(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+            return null;
+        }
+        List parts = StringUtils.split(line, new char[]{'\t'}, 6);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String key = ((String) parts.get(0)).trim();
+        String visibility = ((String) parts.get(1)).trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || !VISIBILITIES.contains(visibility)) {
+            return null;
+        }
+        return new Alert(key, visibility);
+    }
 }
